Sync progress only works for exactly four steps. The step size and starting point (26, then 25 per step) are fixed numbers, while the steps themselves are listed separately in the repository calls. If a source step is added, the bar reaches 100 and the sync counts as finished one step early. If one is removed, the bar never reaches 100 and sync never completes. Progress should come from the number of steps a sync actually runs, with each finished step taking an equal share. Adding or removing a step should then need only one change.

Today the view model runs one media step, fetched in startSync, and then whatever sources() returns. sources() returns a fixed list of three repository calls: prefs, update and playback. Every finished step calls updateProgress. That method has no idea how many steps exist. It reads the current progress value: a null or zero value becomes 26, and any other value grows by 25. The result is rounded and clamped to maxProgress. The comment there spells out the sequence as 0 -> 26 -> 51 -> 76 -> 101, cut to 100. canSync, via ProgressToFinishedMapper, turns true once progress is at or above getMaxProgress().

So "four steps" is encoded twice, and neither place knows about the other. The 25 and the extra 1 on the first step only work because exactly one media step plus three sources report. The list in sources() is the thing a maintainer will naturally touch when the repository gains or loses a status.

Take a fourth source under the present code. Five reports give 26, 51, 76, 101 clamped to 100, and then 100 again. canSync flips to true after the fourth report, while the fifth step is still running. That is a wrong "finished" signal. With only two sources, three reports give 26, 51, 76, and the bar stays there. canSync never fires, and the fragment waits forever. Both failures come straight from the constants in updateProgress.

What I want is an explicit count of finished steps, divided by the total number of steps, scaled to maxProgress. The total must not come from calling sources(). Each call to sources() asks the repository again and builds fresh SyncResult objects, so calling it just to count would start work nobody asked for. It also cannot be a second hand-written number, or it drifts again.

My answer is to put the three source steps into one small private enum. Each constant knows which repository call to make. sources() iterates the enum in declaration order and collects the results. The step total is the enum's length plus one for the media step, computed once in the constructor. The order prefs, update, playback is kept, and MediatorFactory iterates the list exactly as before. The list is now an ArrayList rather than the one from CollectionsKt.listOf, which means a new import. MediatorFactory only iterates it, so the concrete type does not matter there.

I considered keeping the value-based arithmetic and only deriving the 25 from the step count. That still relies on reading the LiveData value back, and still needs the odd "first step gets one extra" trick to land on 100. With a counter there is nothing to patch: the last step's share is exactly maxProgress, since completedSteps times maxProgress divided by totalSteps is 100 when completedSteps equals totalSteps. I also considered caching the result of sources(). That would change when the repository is asked for new results, which MediatorFactory probably relies on.

The new state is two fields. totalSteps is final and set in the constructor. completedSteps is a plain int. updateProgress already uses setValue, and sync() is documented as main-thread only, so these reads and writes stay on the main thread like everything around them. No extra synchronization is needed. startSync already resets progress to 0 so that canSync stops seeing an old 100. It now also zeroes completedSteps before that setValue, so observers fired by the reset see a consistent count. The next report is then the first step's share.

updateProgress becomes short. It increments completedSteps unless it already equals totalSteps, then sets progress to the share for that count. The share calculation lives in a small helper. It multiplies in double, rounds with MathKt.roundToInt and clamps with UtilsKt.clamp to 0..maxProgress, as the old code did with its own value. Because of the cap, a step that reports more than once after every step has counted leaves the bar at maxProgress. That matches what the clamp gave before for reports past the fourth.

With the current steps, the visible difference is small but real. The four reports now give 25, 50, 75, 100 instead of 26, 51, 76, 100. canSync still turns true on the fourth report and not earlier. The fragment binds getProgressPercent() and getMaxProgress() to the bar, so users see quarter marks rather than the slightly shifted values. maxProgress itself stays 100, and getMaxProgress, getProgressPercent and getCanSync keep their signatures.

For the failure cases above, the new lines behave correctly. With a fourth source, totalSteps is 5 and the reports give 20, 40, 60, 80, 100. canSync waits for the last one. With two sources, totalSteps is 3 and the reports give 33, 67, 100. Rounding 33.33 gives 33 and 66.67 gives 67. Only the final report reaches maxProgress, so canSync never fires early and never hangs.

A few comments have to follow. The maxProgress field doc talks about "the clamp in updateProgress", and the clamp now sits in the share helper. The startSync comment says the next updateProgress "jumps to 26", which stops being true. The comments in updateProgress and sources() describe the old arithmetic and the hard-coded list, so they get rewritten. The class header still holds, because it talks only about MediatorFactory adding three steps and progress at or above 100.

One risk remains the same as today. If a report from an earlier sync's step still arrives after startSync, it counts toward the new sync. The old code had the same exposure through the progress value. Whether SourceStatusObserver instances outlive a restart still has to be checked, but it is outside what this change touches.

A test should pin down several things. Four updateProgress calls after startSync yield 25, 50, 75, 100. canSync is false through the third and true on the fourth. A fifth call keeps 100. A second startSync returns progress to 0, and the next call yields 25 again. sources() returns the prefs, update and playback results in that order, and calls each repository method exactly once per invocation.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncViewModel extends AndroidViewModel {
@@ -56,10 +57,19 @@
      */
     private final TrackingMediatorLiveData<Resource<?>> resources;
     /**
-     * Fixed at 100 in the constructor; both the clamp in updateProgress and
+     * Fixed at 100 in the constructor; both the step shares computed for updateProgress and
      * ProgressToFinishedMapper measure against it.
      */
     private final int maxProgress;
+    /**
+     * Number of steps one sync runs: the media step fetched in startSync plus one per SourceStep.
+     * Fixed in the constructor, so counting steps never asks the repository for new results.
+     */
+    private final int totalSteps;
+    /**
+     * Steps that have reported since the last startSync; updateProgress turns it into progress.
+     */
+    private int completedSteps;
     private final LiveData<Integer> progressPercent;
     private final LiveData<String> errorLiveData;
     private final LiveData<Resource<?>> resourceLiveData;
@@ -71,6 +81,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * The repository steps that MediatorFactory runs after the media step, in the order they are
+     * fetched. Both sources() and the step count read this one table, so a step only has to be
+     * listed here to be fetched and to take its share of the progress.
+     */
+    private enum SourceStep {
+        PREFS {
+            @Override
+            SyncResult<Boolean, ?> fetch(StatusRepository repository) {
+                return repository.fetchPrefsStatus();
+            }
+        },
+        UPDATE {
+            @Override
+            SyncResult<Boolean, ?> fetch(StatusRepository repository) {
+                return repository.fetchUpdateStatus();
+            }
+        },
+        PLAYBACK {
+            @Override
+            SyncResult<Boolean, ?> fetch(StatusRepository repository) {
+                return repository.fetchPlaybackStatus();
+            }
+        };
+
+        abstract SyncResult<Boolean, ?> fetch(StatusRepository repository);
     }
 
     public SyncViewModel(Application application, ConnectivityMonitor networkManager, StatusRepository statusRepository) {
@@ -86,6 +124,9 @@
         this.progress = new MutableLiveData<>();
         this.resources = new TrackingMediatorLiveData<>();
         this.maxProgress = 100;
+        // One media step plus every source step.
+        this.totalSteps = SourceStep.values().length + 1;
+        this.completedSteps = 0;
         this.errorLiveData = this.errorMessages;
         this.progressPercent = TransformationsKt.switchMap(observeSyncing(), new SourceProgressMapper(this));
         this.resourceLiveData = this.resources;
@@ -168,40 +209,39 @@
     }
 
     private final List<SyncResult<Boolean, ?>> sources() {
-        // Each call asks the repository again, giving new SyncResult objects for the prefs, update
-        // and playback steps, in that order.
-        return CollectionsKt.listOf(this.repository.fetchPrefsStatus(), this.repository.fetchUpdateStatus(), this.repository.fetchPlaybackStatus());
-    }
-
-    // Starts at 26 and adds 25 per finished source, capped at the maximum.
+        // Each call asks the repository again, giving new SyncResult objects for every SourceStep
+        // (prefs, update and playback), in declaration order.
+        SourceStep[] steps = SourceStep.values();
+        List<SyncResult<Boolean, ?>> results = new ArrayList<>(steps.length);
+        for (SourceStep step : steps) {
+            results.add(step.fetch(this.repository));
+        }
+        return results;
+    }
+
+    // Counts one more finished step and sets progress to that many steps' share of the maximum.
     private final void updateProgress() {
-        double nextProgress;
-        MutableLiveData<Integer> liveProgress = this.progress;
-        // A missing or zero value goes to 26; any other value grows by 25, so 0 -> 26 -> 51 -> 76
-        // -> 101, which the clamp below cuts to 100.
-        if (liveProgress.getValue() != null) {
-            Integer current = liveProgress.getValue();
-            if (current == null || current.intValue() != 0) {
-                Integer value = liveProgress.getValue();
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(value, "value!!");
-                nextProgress = value.doubleValue() + 25.0d;
-            } else {
-                nextProgress = 26.0d;
-            }
-        } else {
-            nextProgress = 26.0d;
-        }
-        // roundToInt, then clamp, keeps the stored value an int within 0..100.
-        liveProgress.setValue(Integer.valueOf(UtilsKt.clamp(MathKt.roundToInt(nextProgress), 0, this.maxProgress)));
+        // Reports arriving once every step has counted leave the count at totalSteps, so the bar
+        // stays at maxProgress.
+        if (this.completedSteps < this.totalSteps) {
+            this.completedSteps++;
+        }
+        // With the media step and three sources, 1 -> 25, 2 -> 50, 3 -> 75, 4 -> 100; only the
+        // last step reaches maxProgress, which is what canSync waits for.
+        this.progress.setValue(Integer.valueOf(progressForSteps(this.completedSteps)));
+    }
+
+    private final int progressForSteps(int steps) {
+        double share = ((double) steps * (double) this.maxProgress) / (double) this.totalSteps;
+        // roundToInt, then clamp, keeps the stored value an int within 0..maxProgress.
+        return UtilsKt.clamp(MathKt.roundToInt(share), 0, this.maxProgress);
     }
 
     private final LiveData<Boolean> startSync() {
         // Resetting first drops progress below the maximum, so canSync no longer sees an old 100,
-        // and the next updateProgress jumps to 26.
+        // and starts the step count over, so the next updateProgress reports the first step's
+        // share.
+        this.completedSteps = 0;
         this.progress.setValue(0);
         // Sources from an earlier sync are dropped so their results stop feeding resources.
         this.resources.removeAllSources();
